If one picture upload fails while others are still running, the leftover responses keep acting on the form. When the user taps apply again, late successes from the failed attempt count toward the new attempt, so the form can be sent early with missing picture links. Late failures also re-enable the button and hide the loading view mid-upload. Only results from the current attempt should count.

When apply is tapped, onViewClicked resets updataPicCount to 0, computes picsNum and starts shangchuanPics for each picture group. Each picture goes through Luban and then requestUpPic. A success lands in pullPic, which stores the URL under the local path and bumps the counter. Once the counter equals picsNum, requestSjrzTijiao runs. A failure, either OkGo's onError or a bad status in pullPic, re-enables the button and hides the loading view, but the other compressions and uploads of that attempt keep running. Nothing marks their results as belonging to a finished attempt.

Take a first tap with picsNum = 6. Two uploads succeed, one fails, and three are still in flight. The user taps again, the maps are cleared, updataPicCount becomes 0 and picsNum is 6 again. The three late successes from the first attempt now raise the counter to 3. After three successes of the new attempt it reaches 6, and requestSjrzTijiao fires while other new uploads may still be pending. Their lookups in allPicurlMap return null, so "null" ends up in the joined picture strings or as a missing value. A late failure from the old attempt is just as bad: it makes the button clickable and hides view_loading in the middle of the new attempt, and it shows a second error toast.

I'll give each submit a round number. An int field, uploadRound, goes up by one right where updataPicCount is reset in onViewClicked. shangchuanPics captures the current value once and hands it through requestUpPic to pullPic. Both result paths ignore a callback whose round differs from uploadRound. The first failure also increments uploadRound, which closes the failed attempt: its remaining results, good or bad, are dropped, and the user sees one toast per attempt instead of one per failed picture.

I considered cancelling the requests with the OkGo tag on failure. That would not cover pictures still in Luban compression, because their callbacks call requestUpPic afterwards and would start fresh uploads. It also would not stop responses already being delivered. Comparing round numbers covers every stage the same way, and it needs no new library calls. shangchuanPics, requestUpPic and pullPic are private, so changing their signatures affects nothing outside this class.

The success path of a current round is unchanged. With picsNum = 6 and six successes in the same round, the sixth still triggers the form request, and requestSjrzTijiao's own failure handling is untouched. The comment about in-flight uploads in onError no longer holds and needs rewording. A test should cover two things. First, a failure followed by a retry, where the old attempt's late successes must not advance the new counter or trigger the request early. Second, two failures in one attempt must produce a single reset and a single toast.

@@ -514,6 +514,9 @@
                 // the first list, 1 in the second and 3 filled slots give picsNum = 6, and the
                 // form is sent when the sixth success arrives.
                 updataPicCount =0;
+                // Starts a new upload round; results still arriving from an earlier round are
+                // ignored by requestUpPic and pullPic.
+                uploadRound++;
                 //图片总数
                 picsNum = xuanchuanPicsAdapter.getData().size() + jeishaoPicsAdapter.getData().size() + zizhiPics_guolue.size();
 
@@ -714,9 +717,15 @@
      */
     private boolean isInitTheHeight = false;
     private int updataPicCount = 0;
+    /**
+     * Identifies the current submit; raised on every submit and on the first failure of a round,
+     * so callbacks carrying an older value no longer affect the form.
+     */
+    private int uploadRound = 0;
 
     //dataMode: 1资质图 2宣传图 3介绍图
     private void shangchuanPics(List<String> imgLocalPath, final int dataMode) {
+        final int round = uploadRound;
         for (final String imgFilePath : imgLocalPath) {
             MLog.d("sj图片路径: " + imgFilePath);
             MLog.d("sj图片大小: " + FileUtils.getFileSizes(new File(imgFilePath)));
@@ -730,12 +739,12 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            requestUpPic(file, imgFilePath, dataMode);
+                            requestUpPic(file, imgFilePath, dataMode, round);
                         }
 
                         @Override
                         public void onError(Throwable e) {//压缩过程中遇到错误,使用原路径的文件上传
-                            requestUpPic(new File(imgFilePath), imgFilePath, dataMode);
+                            requestUpPic(new File(imgFilePath), imgFilePath, dataMode, round);
                         }
                     }).launch();
         }
@@ -745,7 +754,7 @@
      * Posts the file as multipart field "picfile", tagged with this activity. The original local
      * path, not the compressed file, is passed on so map keys match the adapter data.
      */
-    private void requestUpPic(File imgFile, final String imgLocalPath, final int dataMode) {
+    private void requestUpPic(File imgFile, final String imgLocalPath, final int dataMode, final int round) {
         MLog.d("走到上传图片这里来了.....数下走过了几次就知道了,如果和图片数一致,说明有的图片上传没有任何返回值");
         OkGo.<String>post(Api.IMG_UP).tag(this)
                 .params("picfile", imgFile)
@@ -753,13 +762,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         MLog.d("sj上传图片后返回: " + response.body());
-                        pullPic(imgLocalPath, response.body(), dataMode);
+                        pullPic(imgLocalPath, response.body(), dataMode, round);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // One failed upload re-enables the button and hides the loading view;
-                        // other uploads already in flight keep running.
+                        if (round != uploadRound) {
+                            return;
+                        }
+                        // One failed upload ends the round, re-enables the button and hides the
+                        // loading view; uploads of this round still in flight are ignored.
+                        uploadRound++;
                         btSjrzShenqing.setClickable(true);
                         view_loading.setVisibility(View.GONE);
                         showLongToast("图片" + imgLocalPath + "上传失败,请重试!");
@@ -767,7 +780,11 @@
                 });
     }
 
-    private void pullPic(String imgLocalPath, String jsons, int dataMode) {
+    private void pullPic(String imgLocalPath, String jsons, int dataMode, int round) {
+        // A result from an earlier or already failed round must not touch the current counter.
+        if (round != uploadRound) {
+            return;
+        }
         StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
         // An upload counts as successful only with status 4 and both url and url_thum present.
         if (statusBean != null && statusBean.url != null && statusBean.url_thum != null && statusBean.status == 4) {
@@ -784,6 +801,8 @@
                 requestSjrzTijiao();
             }
         } else {
+            // Ends this round so its remaining results are ignored.
+            uploadRound++;
             showLongToast("图片" + imgLocalPath + "上传失败,请重试!");
             btSjrzShenqing.setClickable(true);
             view_loading.setVisibility(View.GONE);
